Tapping the text of a clearable field can wipe its contents. The area that clears the field is measured wrongly: it is widened by the left padding, so taps a little left of the clear icon also empty the field. Fields with a large left padding are hit hardest. Only a tap on the icon itself, or on the padding to its right, should clear the field.

When the clear icon is showing, onTouch clears the field on an up event whose x is greater than getWidth() - getPaddingRight() - mClearDrawable.getMinimumWidth() - getPaddingLeft(). Nothing else is subtracted from the left of the icon, so the left padding has no place in that sum. The right compound drawable is drawn flush against the right padding, so its left edge is at the width minus the right padding minus the drawable's width. The left padding only moves the text. Subtracting it pushes the threshold left by exactly that amount. The comment above the check even spells this out with numbers. For width 300, right padding 32, left padding 16 and a 48 px icon, it names 204 as the start of the zone. The icon actually covers 220 to 268, so an up event at x 210 lands on the text and still clears the field.

The error grows with the left padding. With a left padding of 100 and the same other values, the threshold drops to 120, and most of a narrow field becomes a clear button. With a left padding of 0 the current formula happens to be right. That is probably why the bug has gone unnoticed.

I want the geometry in one small private helper that onTouch calls. A helper keeps the condition readable and gives the rule a single place with its own comment. I could just drop the getPaddingLeft() term in place, but that would leave the width source as it is. Today the width comes from getMinimumWidth() of mClearDrawable. The icon is drawn with its bounds, and init sets those bounds explicitly for the fallback drawable. So the width I trust is the bounds width of the drawable that currently sits in the right slot. onTouch already guards on that slot being non-null, and it holds mClearDrawable whenever it is set, so taking the width from the slot changes which object is asked, not which icon. The helper still returns false for an empty slot, so it stays safe if it is ever called without the guard. I keep the strict greater-than comparison, so the boundary pixel behaves as before.

The rest of onTouch stays as it is. The action must still be ACTION_UP, and a match still sets the text to null, requests focus if needed, shows the keyboard when the context is an Activity, and returns true. Touches outside the zone still go to the outside listener, or are reported unhandled. Putting the ACTION_UP test first is harmless, since neither test has side effects. The comment with the worked example has to change, because its threshold of 204 is the buggy one.

A test should use a fixed width, asymmetric paddings and a known icon size. With width 300, right padding 32, left padding 16 and icon width 48, an up at x 210 should leave the text intact and reach the outside listener. An up at x 230 should empty the field and return true. Changing only the left padding should not move the boundary at 220.

@@ -98,12 +98,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
-            // The hit zone begins at the width minus both paddings minus the icon width. With
-            // width 300, right padding 32, left padding 16 and a 48 px icon, only an up event past
-            // x 204 clears the field.
-            if (event.getX() > getWidth() - getPaddingRight()
-                    - mClearDrawable.getMinimumWidth() - getPaddingLeft() &&
-                    event.getAction() == MotionEvent.ACTION_UP) {
+            // The hit zone begins at the left edge of the icon as drawn: the width minus the right
+            // padding minus the icon width. With width 300, right padding 32 and a 48 px icon, only
+            // an up event past x 220 clears the field, whatever the left padding is.
+            if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
                 setText(null);
                 if (!hasFocus()) {
                     requestFocus();
@@ -117,6 +115,21 @@
         // Touches outside the icon go to the outside listener, or are reported unhandled when
         // there is none.
         return mTouchListener != null && mTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * Tells whether the event lies over the clear icon or the right padding beside it. The right
+     * compound drawable is drawn with its bounds flush against the right padding, so its left edge
+     * sits at the width minus the right padding minus the icon width; the left padding only moves
+     * the text and plays no part.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return event.getX() > iconLeft;
     }
 
     @Override
